When a message row cannot be built or used, it fails with a bare NullPointerException that names nothing. If a row subclass produces no content, the failure happens deep in binding, and the row is left half-bound. If a status indicator is attached to a row that holds no message, the row is also left holding a pooled indicator. Both cases should fail early, with a message naming the row type and the message, and leave the row clean.

Today bind stores the message, the callbacks and the handler, then takes contentActor from the subclass's createContent and reads contentActor.k_2 straight away. Nothing checks what the subclass returned. A null content actor therefore shows up as a NullPointerException on the line that sizes the row. That exception does not say which subclass failed or which message was being shown. Worse, the row keeps message, rowCallbacks and rowHandler pointing at a message it never displayed.

attachPhoto has a related weakness. It checks only that mediaView is null. Then it takes an indicator from statusPool, stores it, adds it at index 0 and calls layoutMedia, which reads message.outgoing and contentActor. On a row that was reset by a(), or never bound, both are null. The failure again comes out as a NullPointerException, and it arrives after the indicator is already attached and held in mediaView. A row in that state that is later bound again with a pending, failed or deleting status would have its mediaView overwritten, so the pooled indicator would probably never be returned.

For bind, I check contentActor right after createContent. If it is null, I first capture a description from the subclass's simple name, message.id and message.type. Then I clear message, rowCallbacks and rowHandler so the row is plainly unbound again, and throw an IllegalStateException carrying that description. I build the text before clearing, because it needs the message. The status was already read into a local, and no indicator has been taken yet at that point, so there is nothing to return to the pool.

For attachPhoto, the check goes after the existing early return and before the pool is touched: the row must have both a message and a content actor. This order means an already attached indicator still returns quietly, as now. A fresh indicator is taken only when layoutMedia can actually place it. I prefer throwing over silently returning. A silent return would hide a caller that attaches indicators to recycled rows, and MessageList calls attachPhoto expecting the indicator to appear.

Here are two examples. First, a TextMessageView whose createContent returns null for message 42 of type TEXT. Today that throws a NullPointerException at contentActor.k_2 and leaves message set. With the change it throws IllegalStateException "TextMessageView.createContent returned null for message 42 of type TEXT", and message, rowCallbacks and rowHandler are null. Second, a row reset by a() that then receives attachPhoto. Today it ends with an indicator at index 0 held in mediaView, then a NullPointerException in layoutMedia. With the change it throws IllegalStateException naming the row class, and mediaView stays null.

Valid calls behave exactly as before: bound rows with content pass both checks. Tests should pin down three things. A null-returning subclass leaves the row unbound and gets the descriptive message. attachPhoto on an unbound row leaves mediaView null and the pool untouched. attachPhoto on a row that already has an indicator still returns without error.

@@ -236,6 +236,17 @@
 		// added.
 		ChatMessage.MessageStatus status = message.status;
 		contentActor = createContent();
+		if (contentActor == null) {
+			// Leave the row unbound again so nothing later treats it as showing this message, and
+			// name the subclass and message instead of failing at the first read of contentActor.
+			String detail = getClass().getSimpleName()
+					+ ".createContent returned null for message " + message.id
+					+ " of type " + message.type;
+			this.message = null;
+			rowCallbacks = null;
+			rowHandler = null;
+			throw new IllegalStateException(detail);
+		}
 
 		e(contentActor.k_2);
 		// The width comes from the host's getMaxRowWidth, so every row shares the host's inner
@@ -258,6 +269,13 @@
 	public final void attachPhoto() {
 		// Unlike bind, setState is not called on the indicator taken here.
 		if (mediaView != null) return;
+		if (message == null || contentActor == null) {
+			// Checked before the pool is touched, so an unbound or reset row never ends up holding
+			// an indicator that layoutMedia cannot place.
+			throw new IllegalStateException("attachPhoto called on a "
+					+ getClass().getSimpleName()
+					+ " that is not bound to a message with content");
+		}
 		mediaView = chat.chatController.statusPool.b();
 		a(mediaView, 0);
 		layoutMedia();
